The code that decides what the channel sheet shows is harder to read than its job warrants. getPlatformTitle repeats the whole application-context string lookup for every platform, so the only thing that differs, which title belongs to which key, is buried in boilerplate. onViewCreated then nests its empty, single-channel and several-channel cases inside each other and fetches the first channel twice. Please state the platform-to-title mapping plainly, with the lookup written once, and let the three cases read one after another. Titles, the automatic pick and the handling of empty lists must stay exactly as they are.

getPlatformTitle does two jobs at once. It decides which title belongs to a platform key, and it turns that title into text through JalmenixApplication.getAppContext().getString. The second job is identical in all six named cases and in the default, so it stands there seven times. Each branch also assigns to platformTitle and, in the six named cases, breaks, only for the variable to be returned at the bottom. The information that varies is one resource id per key, and it sits at the far end of a long line.

The cost shows when someone touches the mapping. A new platform means copying a whole lookup plus its break, and a forgotten break would fall through and silently overwrite the title with the next one. A change to where the text comes from, say another context, would have to be made seven times in step. Neither risk has anything to do with what the method is meant to express.

I want to split the two jobs. A small private static method takes the platform key and returns the string resource id, each case returning directly, and getPlatformTitle does the single getString call on the result. With direct returns there is no variable to carry and no break to forget. I mark the helper with StringRes, because a bare int says nothing about its meaning and the annotation lets lint catch a wrong kind of id. It comes from the same androidx.annotation package as NonNull and Nullable, so only an import is needed.

I considered a static map from key to resource id. It would be shorter still, but it changes what happens with a null platform. Today the switch throws on null, and the comment on the method says so deliberately. A HashMap lookup would return null for that key, and a fallback to the default would then hide the bad channel behind the generic title. Keeping the switch keeps that contract without an extra check. Keeping one method with a local int would also remove the repeated lookup, but it would leave the assign-and-break pattern in place, which is half of the noise.

Two inputs make the equivalence concrete. For a channel whose platform is "line", the present code enters the "line" case, looks up platform_channels_selector_platform_line_tittle, breaks and returns that text. Afterwards the helper returns the same id and getPlatformTitle looks it up once, giving the same text. For an unknown key such as "sms", the present code reaches the default and returns the text of R.string.jalmenix; the helper returns that id from its default, so the result is again the same. The odd spelling of the resource names stays, since the resources are defined elsewhere under those names.

The method keeps its signature: public, final, taking a Channel and returning a String. Other classes may call it, and they have no reason to notice. The helper is private, so it adds nothing to what the class offers. The documentation has to follow the split, though. The sentences about the keys shared with ChannelAdapter.bindChannel, the fallback and the null platform describe the mapping, so they belong on the helper, while the public method needs only a short description that still mentions the exception.

onViewCreated is the other half of the same decision, because it is where the title is used. It wraps everything in a check that channels is neither null nor empty, and inside that it branches on a size of one. The ordinary case, filling the adapter and setting the title, therefore ends up at the deepest level. There are three outcomes in total, and they read better in sequence: nothing to show, so return; exactly one channel, so hand it to the presenter and return; otherwise show the list.

Negating the outer condition has to be done with care. It becomes channels == null || channels.isEmpty(), which still tests null first, so isEmpty is never called on a missing list. After that guard the list has at least one element, which makes it safe to read channels.get(0) once into a local used by both remaining paths. A list of one still goes to presenter.onChannelClick and leaves the adapter and the title alone. A list of two whose first platform is "line" still passes the whole list to setChannels and then shows the line title.

One ordering detail deserves attention. In the several-channel path the adapter receives the list before the title is worked out, so a null platform on the first channel throws only after setChannels has run. I keep that order. Reading the first channel before setChannels instead of after it would matter only if the adapter altered the list it is given, which it probably does not, but that is worth a quick check.

Tests should pin the behaviour rather than the new shape. For getPlatformTitle that means each of the six keys, one unknown key, and a null platform that throws. For onViewCreated it means a null list, an empty list, a single channel that reaches the presenter without touching the adapter, and two channels on different platforms where the title follows the first. All of these should hold equally before and after, which is the point of the exercise.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.util.Preconditions;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,35 +93,36 @@
     }
 
     /**
-     * Maps a platform key to its title string, using the same keys that ChannelAdapter.bindChannel
+     * Returns the title string for the channel's platform. A null platform throws, see
+     * getPlatformTitleRes.
+     */
+    public final String getPlatformTitle(Channel channel) {
+        return JalmenixApplication.getAppContext().getString(getPlatformTitleRes(channel.getChannelPlatform()));
+    }
+
+    /**
+     * Maps a platform key to its title resource, using the same keys that ChannelAdapter.bindChannel
      * colours. Any other key gets the jalmenix string. As there, a null platform throws from the
      * switch.
      */
-    public final String getPlatformTitle(Channel channel) {
-        String platformTitle;
-        switch (channel.getChannelPlatform()) {
+    @StringRes
+    private static int getPlatformTitleRes(String platform) {
+        switch (platform) {
             case "facebook":
-                platformTitle = JalmenixApplication.getAppContext().getString(R.string.platform_channels_selector_platform_facebook_tittle);
-                break;
+                return R.string.platform_channels_selector_platform_facebook_tittle;
             case "line":
-                platformTitle = JalmenixApplication.getAppContext().getString(R.string.platform_channels_selector_platform_line_tittle);
-                break;
+                return R.string.platform_channels_selector_platform_line_tittle;
             case "instagram":
-                platformTitle = JalmenixApplication.getAppContext().getString(R.string.platform_channels_selector_platform_instagram_tittle);
-                break;
+                return R.string.platform_channels_selector_platform_instagram_tittle;
             case "wechat":
-                platformTitle = JalmenixApplication.getAppContext().getString(R.string.platform_channels_selector_platform_wechat_tittle);
-                break;
+                return R.string.platform_channels_selector_platform_wechat_tittle;
             case "whatsapp":
-                platformTitle = JalmenixApplication.getAppContext().getString(R.string.platform_channels_selector_platform_whatsapp_tittle);
-                break;
+                return R.string.platform_channels_selector_platform_whatsapp_tittle;
             case "webchat":
-                platformTitle =  JalmenixApplication.getAppContext().getString(R.string.platform_channels_selector_platform_webchat_tittle);
-                break;
+                return R.string.platform_channels_selector_platform_webchat_tittle;
             default:
-                platformTitle = JalmenixApplication.getAppContext().getString(R.string.jalmenix);
+                return R.string.jalmenix;
         }
-        return platformTitle;
     }
 
 
@@ -150,19 +152,24 @@
         super.onViewCreated(view, savedInstanceState);
 
         // A null or empty list leaves the sheet empty.
-        if(channels != null && !channels.isEmpty()) {
-            // a single channel is picked right away instead of showing the list
-            if (channels.size() == 1) {
-                // The call goes presenter.onChannelClick, then onChannelSelected, then
-                // canSelectChannel, so even this automatic pick closes the sheet only if the
-                // presenter allows it. The adapter and title stay unset on this path.
-                presenter.onChannelClick(channels.get(0));
-            } else {
-                channelAdapter.setChannels(channels);
-                // The title reflects only the first channel: a list starting with a "line" channel
-                // shows the line title whatever follows.
-                titleView.setText(getPlatformTitle(channels.get(0)));
-            }
+        if (channels == null || channels.isEmpty()) {
+            return;
         }
+
+        Channel firstChannel = channels.get(0);
+
+        // a single channel is picked right away instead of showing the list
+        if (channels.size() == 1) {
+            // The call goes presenter.onChannelClick, then onChannelSelected, then
+            // canSelectChannel, so even this automatic pick closes the sheet only if the
+            // presenter allows it. The adapter and title stay unset on this path.
+            presenter.onChannelClick(firstChannel);
+            return;
+        }
+
+        channelAdapter.setChannels(channels);
+        // The title reflects only the first channel: a list starting with a "line" channel
+        // shows the line title whatever follows.
+        titleView.setText(getPlatformTitle(firstChannel));
     }
 }
